The database helper tests leave several everyday behaviours unpinned. The first test only ever looks at the first vault, so a wrong caption or lookup for any later vault would go unnoticed. Nothing checks that several meditations in one vault come back in the order they were saved, or that asking for a vault with nothing in it gives an empty list. Nothing reopens an up-to-date database to confirm its rows survive. The upgrade test never checks that an old download keeps its id and file name. These cases should be covered.

The test class exercises the helper in three ways today. It saves two vaults and one meditation in each, reads back and deletes. It refuses a duplicate vault name. It builds databases at schema versions 1 to 5 by hand and opens them through the helper. Each test is useful, but each leaves a nearby behaviour that the app relies on unchecked.

In the first test, `getAllVaults` returns two vaults, yet only `vaults.get(0).caption` is compared. The second vault's `count` is used as a vault id for a meditation, but its caption is never read. `getVaultById` is likewise only asked about the first vault. If the helper read every caption from the first row, or if `getVaultById` ignored its argument, this test would still pass. A caption check for the second vault, both from the list and from `getVaultById(vaults.get(1).count)`, closes that gap at almost no cost. I place the two checks next to the matching first-vault checks so the test keeps reading in the same order.

Second, only one meditation per vault is ever saved in that test, so order within a vault is untested. The upgrade test does assume an order, because it expects `items.get(0)` to be the old row and `items.get(1)` the new one. Nothing states that order for a current database, though. I want a separate test that saves "42" with order 0 and then "43" with order 1 into one vault. It reads them back and expects "42" then "43", each with its own next id, "43" and "44". I give the two rows increasing values in the last argument as well as increasing insertion order. The test then holds whether the helper sorts by row id or by the order column, and it claims no more than the app needs.

In the same test I delete the first row by its `id` and check that "43" remains with next id "44". The first test already covers deleting across vaults. This covers deleting within one vault, where a delete keyed on the wrong column, such as the vault id, would wipe both rows. I also ask for `vault.count + 1`, a vault id that was never created, and expect an empty list. Today `getMeditationsByVault` is only ever called with ids that exist. A query that ignored its vault filter when nothing matched, or fell back to a default vault, would not be caught. `count` is passed as a vault id elsewhere, and a literal 1 is passed too, so adding 1 to it yields a valid id argument.

Third, there is no test that closes a current database and opens it again. The upgrade test reopens files, but only files created by hand at old versions. The normal app start, where the helper finds a file already at its own version, is not covered. A helper that recreated its tables when the version matched would lose every vault on restart, and no existing test would notice. The new test saves "Vault 1" and one meditation, closes the helper, and builds a second helper on the same application context. It then expects one vault captioned "Vault 1" and one meditation named "Calm Waters" under that vault's `count`. It closes the second helper too, as the upgrade test does with its helpers.

Fourth, in the upgrade loop the old row is only checked by `meditationName`. The row was inserted with meditation id "42" and file name "1_42.mp3", both among the base columns present since version 1. An upgrade that rebuilds the table by copying columns could drop or shuffle those two and still keep the name. The file name is what points at the downloaded audio, so losing it would orphan the download. I add checks that `items.get(0).meditationId` is "42" and `items.get(0).fileName` is "1_42.mp3" for every version. Take version 3 as an example. Today the loop passes as long as the old row's name is "Calm Waters". With the new lines it also fails if the id or file name came back empty or swapped. The failure message already carries the version on the size check, so a failure would show which pass broke.

I considered other ways to reach the same coverage. One is to loop the first test over more vaults, or to fold the reopen check into the upgrade loop, since that loop already reopens. I keep them apart. The upgrade loop deletes and rewrites the file on every pass, and mixing a "current version" pass into it would blur what each pass proves. Separate tests also give separate failure names.

All new calls are ones the file already makes in the same shape: `insertVault`, `getAllVaults`, `insertMeditation` with twelve arguments, `getMeditationsByVault`, `getVaultById`, `deleteMeditationById` with a row's `id`, and `close`. The fields read, `caption`, `count`, `meditationId`, `meditationName`, `fileName` and `nextId`, are already read elsewhere in the class. No import changes are needed, since `Context`, `Counter`, `VaultItem` and `List` are imported already.

The class comment lists what the tests cover. It has to mention reopening a current database, or it will understate the coverage. No existing assertion is loosened or removed. Every current check stays exactly as it is, and the new checks only add conditions that the helper must already meet if it works as the app expects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StarMagicDbHelper on the application context. They cover saving and reading
- * vaults and the meditations filed under them, refusing a repeated vault name, and opening
- * databases left at older schema versions. Wherever the helper takes a vault id, the tests pass
+ * vaults and the meditations filed under them, refusing a repeated vault name, keeping what was
+ * saved when a current database is reopened, and opening databases left at older schema
+ * versions. Wherever the helper takes a vault id, the tests pass
  * that vault's count value.
  */
 package app.session;
@@ -36,6 +37,7 @@
         assertEquals(2, vaults.size());
         Counter first = vaults.get(0);
         assertEquals("Vault 1", first.caption);
+        assertEquals("Vault 2", vaults.get(1).caption);
 
         db.insertMeditation("42", "Calm Waters", "Calm Waters_1", "A calm sound", "01/01/2026 10:00:00",
                 "29/01/2026 10:00:00", "41", "43", "meditation", "Calm Waters_1", first.count, 0);
@@ -52,12 +54,59 @@
         // The next id is the eighth argument to insertMeditation, "43" here.
         assertEquals("43", item.nextId);
         assertEquals("Vault 1", db.getVaultById(first.count).caption);
+        assertEquals("Vault 2", db.getVaultById(vaults.get(1).count).caption);
 
         // Deletes by the row's own id, not by the meditation id; the other vault's row must
         // survive.
         db.deleteMeditationById(item.id);
         assertTrue(db.getMeditationsByVault(first.count).isEmpty());
         assertEquals(1, db.getMeditationsByVault(vaults.get(1).count).size());
+    }
+
+    @Test
+    public void meditationsInOneVaultComeBackInTheOrderTheyWereSaved() {
+        StarMagicDbHelper db = new StarMagicDbHelper(RuntimeEnvironment.getApplication());
+        db.insertVault("Vault 1");
+        Counter vault = db.getAllVaults().get(0);
+        db.insertMeditation("42", "Calm Waters", "Calm Waters_1", "", "", "", "41", "43", "meditation", "", vault.count, 0);
+        db.insertMeditation("43", "Deep Rest", "Deep Rest_1", "", "", "", "42", "44", "meditation", "", vault.count, 1);
+
+        List<VaultItem> items = db.getMeditationsByVault(vault.count);
+        assertEquals(2, items.size());
+        assertEquals("42", items.get(0).meditationId);
+        assertEquals("43", items.get(0).nextId);
+        assertEquals("43", items.get(1).meditationId);
+        assertEquals("44", items.get(1).nextId);
+
+        // Deleting one row of a vault leaves the other row of the same vault in place.
+        db.deleteMeditationById(items.get(0).id);
+        List<VaultItem> left = db.getMeditationsByVault(vault.count);
+        assertEquals(1, left.size());
+        assertEquals("43", left.get(0).meditationId);
+        assertEquals("44", left.get(0).nextId);
+
+        // A vault id that was never created has nothing filed under it.
+        assertTrue(db.getMeditationsByVault(vault.count + 1).isEmpty());
+    }
+
+    @Test
+    public void reopeningACurrentDatabaseKeepsItsVaultsAndMeditations() {
+        Context context = RuntimeEnvironment.getApplication();
+        StarMagicDbHelper db = new StarMagicDbHelper(context);
+        db.insertVault("Vault 1");
+        Counter vault = db.getAllVaults().get(0);
+        db.insertMeditation("42", "Calm Waters", "Calm Waters_1", "", "", "", "", "", "meditation", "", vault.count, 0);
+        db.close();
+
+        // A second helper finds the file already at its own version and must keep every row.
+        StarMagicDbHelper reopened = new StarMagicDbHelper(context);
+        List<Counter> vaults = reopened.getAllVaults();
+        assertEquals(1, vaults.size());
+        assertEquals("Vault 1", vaults.get(0).caption);
+        List<VaultItem> items = reopened.getMeditationsByVault(vault.count);
+        assertEquals(1, items.size());
+        assertEquals("Calm Waters", items.get(0).meditationName);
+        reopened.close();
     }
 
     @Test
@@ -106,6 +155,9 @@
             // download under the first vault; the failure message names the version.
             assertEquals("version " + version, 2, items.size());
             assertEquals("Calm Waters", items.get(0).meditationName);
+            // The old download keeps its base columns, so its id and audio file are still found.
+            assertEquals("version " + version, "42", items.get(0).meditationId);
+            assertEquals("version " + version, "1_42.mp3", items.get(0).fileName);
             assertEquals("1_43.jpg", items.get(1).imagePath);
             db.close();
         }
